When a status line is malformed, the parser throws a ProtocolException that only repeats the line. It never says which part was wrong, so a bad version, a short code and a missing space all read alike. The code check is also too loose: a signed value such as "+20" or "-20" passes as a three-digit code.

Each rejection should say what was expected and, where one character is at fault, its position and what was found. Only the digits 0 to 9 should count in a code. The existing wording should remain the start of the message, and well-formed lines must parse as before.

The parser has several distinct ways to refuse a status line: no space after the minor version, a minor version other than 0 or 1, an unknown prefix, a line that ends before the code is complete, a code that is not a number, and a code that runs straight into other text. Every one of them throws a ProtocolException with the text "Unexpected status line: " followed by the line itself. Whoever reads that in a log has to replay the parsing rules by hand to learn which one fired, although the parser knew it at the moment it threw.

The second weakness sits in the code check. The three characters go through Integer.parseInt, which is a parser for integers in general and not for three digits. It takes a leading plus or minus, and it also takes decimal digits from other scripts. The header comment promises a three-digit code, so the present check is wider than the contract written at the top. The two issues belong together, because to point at the offending character I have to look at the characters one at a time, and that same look settles what counts as a digit.

Take "HTTP/1.1 +20 OK". The code starts at index 9 and ends before index 12, so the substring is "+20", parseInt returns 20, and the character at index 12 is a space. The line is accepted with code 20. With "-20" in the same place the code comes out as -20. Under the new lines both stop at index 9, and the first gives "Unexpected status line: HTTP/1.1 +20 OK (expected a status code digit at index 9, found '+')".

Now take "HTTP/1.1 20", which is 11 characters long. Today the length check against 12 fails and the message is just the line with its prefix. In the new form the digits at 9 and 10 are read, index 11 lies past the end, and the message closes with "(expected a status code digit at index 11, found end of line)". The exception type is the same, and the text now tells a truncated line from a garbled one.

I replace the length check and the parseInt block with one small method that walks from the start of the code to its end. Each step first asks whether the index is still inside the line and only then reads the character, so a short line cannot cause an index error. Keeping parseInt and putting a sign check in front of it would be the smaller step, but it would still let digits from other scripts through, and a NumberFormatException does not hand over the failing position in a usable form. Accumulating three decimal digits cannot overflow, and no number format failure remains to be caught.

The exceptions come from two helpers. One adds a bracketed reason to the existing text, and the other builds that reason from an expectation and an index, including what was actually found there. I keep them apart because an unknown prefix is not a single-character fault. For "HTTP/2 200", saying that something was expected at index 0 but 'H' was found would mislead, since the 'H' is fine. That case therefore says only that there is no "HTTP/1." or "ICY " prefix.

The order of the checks in the version part stays, so for "HTTP/1." the complaint is about the space at index 8 with end of line found, even though the minor digit is missing as well. That is still accurate, and reordering would buy little. "HTTP/1.10 200 OK" reports '0' at index 8, and "HTTP/1.2 200 OK" reports '2' at index 7. "HTTP/1.1 200OK" reports 'O' at index 12, where the space should be. In the code part, a line that is both short and non-numeric, such as "HTTP/1.1 x", now names the 'x' at index 9 and not the length, because the first wrong character is the more useful fact.

Callers can notice two things. The message is longer, so code that compares it for equality would stop matching; I consider that unlikely, but it is worth a search before merging. Code that looks at the beginning is safe, because the old text and the full line still come first. The other is that signed codes and codes written in non-ASCII digits now fail where they used to return a value. ProtoEncoderConfig only uses HttpStatusParser.class as a registration key, so it is not touched by either.

The exceptions are still raised as ProtocolException inside the method, and the helpers hand them back for the caller to throw, so the compiler still sees each branch ending there. The digit reader declares the checked exception, which is fine because it runs under the same catch that passes every throwable through rethrowUnchecked. Nothing new needs importing. The header comment should also say that the exception names the part that did not fit, and the comment above the code end should cover the sign case.

Tests should pin full messages for one line per failure: the missing space, the bad minor version, the unknown prefix, the short code, the signed code and the missing space after the code. They should also hold "HTTP/1.1 200 OK", "HTTP/1.0 404" with nothing after the code, and "ICY 200 OK" to their present results. A code with a leading zero such as "099" deserves a case too, since parseInt gives 99 today and the digit loop gives 99 as well.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP status line into a protocol, a three-digit code and a message, and separately
  * tests whether a point lies inside a set of bounds. Any malformed line ends in a
- * ProtocolException, which the outer catch rethrows without a throws clause.
+ * ProtocolException that names the part that did not fit; the outer catch rethrows it without a
+ * throws clause.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
             if (Ai.v_2.o(statusLine, "HTTP/1.", false)) {
                 // Index 8 must be the space that follows the minor version digit at index 7.
                 if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                    throw mismatchAt(statusLine, "a space after the version", 8);
                 }
 
                 // Example: "HTTP/1.1 200 OK" has '1' at index 7, giving HTTP_1_1; any digit other
@@ -37,7 +38,7 @@
                 } else if (code == 1) {
                     version = okhttp3.Protocol.HTTP_1_1;
                 } else {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                    throw mismatchAt(statusLine, "minor version 0 or 1", 7);
                 }
                 codeStart = 9;
             } else if (Ai.v_2.o(statusLine, "ICY ", false)) {
@@ -46,30 +47,20 @@
                 version = okhttp3.Protocol.HTTP_1_0;
                 codeStart = 4;
             } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                throw malformed(statusLine, "no \"HTTP/1.\" or \"ICY \" prefix");
             }
 
-            // The code is exactly three characters, so "HTTP/1.1 20" is too short and throws.
+            // The code is exactly three digits: "HTTP/1.1 20" ends too early and "HTTP/1.1 +20" has
+            // a sign where a digit belongs, so both throw.
             int codeEnd = codeStart + 3;
-            if (statusLine.length() < codeEnd) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-
-            int statusCode;
-            try {
-                String codeStr = statusLine.substring(codeStart, codeEnd);
-                jh.l.e(codeStr, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                statusCode = Integer.parseInt(codeStr);
-            } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+            int statusCode = parseStatusCode(statusLine, codeStart, codeEnd);
 
             String message;
             // After the code, either the line ends, giving an empty message, or a space must
             // follow; "HTTP/1.1 200OK" is rejected.
             if (statusLine.length() > codeEnd) {
                 if (statusLine.charAt(codeEnd) != ' ') {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                    throw mismatchAt(statusLine, "a space after the status code", codeEnd);
                 }
                 // codeStart + 4 skips the code and its space. For "HTTP/1.1 200 OK" this is index
                 // 13, giving "OK"; for "ICY 200 OK" it is index 8.
@@ -87,6 +78,36 @@
         }
     }
 
+    // Reads the digits from start (inclusive) to end (exclusive). Only '0' to '9' count, so signs
+    // and digits of other scripts are rejected, as is a line that ends before the last digit.
+    private static int parseStatusCode(String statusLine, int start, int end)
+            throws ProtocolException {
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            if (i >= statusLine.length()
+                    || statusLine.charAt(i) < '0'
+                    || statusLine.charAt(i) > '9') {
+                throw mismatchAt(statusLine, "a status code digit", i);
+            }
+            code = code * 10 + (statusLine.charAt(i) - '0');
+        }
+        return code;
+    }
+
+    // Describes a single position that did not fit; the index may lie past the end of the line.
+    private static ProtocolException mismatchAt(String statusLine, String expected, int index) {
+        String found = index < statusLine.length()
+                ? "'" + statusLine.charAt(index) + "'"
+                : "end of line";
+        return malformed(statusLine,
+                "expected " + expected + " at index " + index + ", found " + found);
+    }
+
+    // The full line comes first and the reason follows in brackets.
+    private static ProtocolException malformed(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t)
             throws T {
